The Wi-Fi screen tests follow the connection into mobile data and then into no connection, but they stop there. Nothing checks that the screen recovers when a connection comes back. Nothing checks that a move to another Wi-Fi network renames the status and the device tile. Nothing checks that the open button leads back to a full Wi-Fi status. The "Last:" count is only tested for stored days in the past, never for what happens once a check is made. These are the paths users hit most, so they should be covered.

The status test goes through three states: Wi-Fi on "Home", mobile data with Wi-Fi switched off, and type -1, which means no connection. At the end it asserts that rel_1 and rel_2 are disabled and destroys the service. Every transition it covers goes downward. The screen disables both tiles when the connection drops, and it must enable them again when a connection returns, but nothing exercises that. A regression that leaves the tiles disabled for good after one drop would pass the whole suite.

The mobile block has a related hole. It checks the mobile icon, the open button, the "cmnet" name and the hidden device tile. It says nothing about rel_1 and rel_2. Tiles that are disabled by mistake while on mobile data would go unnoticed, because the only enabled-state asserts come after the no-connection step. I add two assertTrue checks straight after the wifi_mode GONE assert. They pin down that mobile data still counts as a connection for the check and boost tiles.

For recovery, I extend the status test instead of starting a new one. The state it ends in, with no connection and both tiles disabled, is exactly the state to recover from. Building that state again in a separate test would repeat three blocks of setup. After the rel_2 assert I call Net.connect(ConnectivityManager.TYPE_WIFI, "Office") and tick(). I then expect icon_wifi on img_styp, "Office" in tv_get, wifi_mode visible, img_money gone, and both tiles enabled. I use a different name from the first connection on purpose. If tv_get still showed "Home", the screen would be holding on to a stale name, and a reconnect to the same network would hide that.

A switch between two Wi-Fi networks with no drop in between is a separate case. It matters because the device tile passes the current network name as the "wifi" extra. The tiles test only proves this for the first network the screen ever sees. A new test opens on "Home", confirms tv_get, connects to "Office", ticks, and clicks wifi_mode. The started intent must name WiFiArraryActivity and carry "Office". The same test also clicks rel_1 and expects "network" to be "wifi", so a change of name does not disturb the network type the check tile reports. If the screen cached the name from its first status update, the device tile would start with "wifi" set to "Home". The new assert catches that.

The open button is covered only as far as Net.wifi().isWifiEnabled() turning true. Whether the screen then comes back to the full Wi-Fi layout is never checked, because the status test moves straight on to no connection. I add a test that starts on mobile data with Wi-Fi off and confirms the open button is visible and the device tile is gone. It then taps the button, connects to "Home" and ticks. After that, img_money must be gone again, wifi_mode visible, the icon icon_wifi and the name "Home", and the device tile must pass "Home". It ends the same way as the other service tests, with service[0].destroy(), so the service does not run on into later tests.

The "Last:" count has the biggest gap. lastCheckCountsDaysAcrossTheWeekEndAndFromASunday stores weekdays 2 to 6 days back and expects "Last:" plus the gap and the warning icon. The tiles test only checks that clicking rel_1 leaves a "day" key in preferences "data", not which value it holds. So nothing ties the two halves together: a check made today should reset the count. I add a test that stores the weekday three days back. Following the existing formula with today at 2 (Tuesday), that is (2 - 3 + 7) % 7 = 6, Saturday. The test then opens the screen on Wi-Fi and expects "Last:3" and icon_detect_button_warning, as the loop does for gap 3. Next it clicks rel_1 and expects DetectActivity to start and getInt("day", -1) to equal today. Finally it builds a fresh screen and expects "Last:today", with img_detect no longer showing the warning icon.

I could have added a gap of 0 as one more turn of the existing loop. That would only test what the screen reads, not what the check tile writes. It would also break the loop's single expectation of "Last:" plus gap and the warning icon. Testing the write through the click keeps that loop as it stands and adds the property that actually matters to users.

In the last step I assert that the icon is not the warning icon, rather than naming a normal icon. The existing tests name only icon_detect_button_warning for img_detect, and the property that matters is that the warning goes away. The "Last:today" text is already expected by the status test on a fresh install, so it is a known output of the screen.

For the example with today at 2 and stored day 6, the present suite never builds this sequence. With the new test, the first screen shows "Last:3". After the click, preferences hold 2 under "day", and the second screen shows "Last:today". If the click stored nothing, or stored the old value, the test would fail on the getInt check before the second screen is built.

The new assertions read many TextViews. The present code writes each read out as ((TextView) a.findViewById(id)).getText().toString(). I add a small static helper next to bg that takes the activity and an id and returns the shown text. New code uses it, and existing asserts stay as they are so their checks are unchanged. The helper is private and only reads views, so nothing outside the class depends on it.

Each new test that needs live status updates goes through open() and tick(), as the existing status and tiles tests do. That matters because the screen adds a second action to its filter after registering its first receiver, and open() re-registers that receiver the way Android would hold it. Without this, status changes after the first would probably never reach the screen. The "Last:" test also needs rel_1 to behave as it does in the tiles test, so it opens on Wi-Fi through open() as well. It destroys the service before building the second screen. That second screen is only read for its day text and detect icon, which the lastCheck loop shows are ready straight after setup().

The class comment at the top lists what the suite covers. I extend it to mention recovery after loss of connection, the switch between networks, the open button leading back to Wi-Fi, and the reset of the day count by the check tile, so the comment stays true. The remark in the tiles test that "day" is read by "the previous test" is still true as written, so I leave it alone.

No existing check becomes weaker. Every current assert stays, and the status test only gains asserts in the mobile and recovery stages. The new tests depend on the Net helpers and resource ids the file already uses: TYPE_WIFI and TYPE_MOBILE connections, Net.wifi(), preferences "data", and the drawables icon_wifi, icon_mobile and icon_detect_button_warning. The only new helper is the text helper.

@@ -4,7 +4,10 @@
  * moves the main looper's clock on so the status shown can follow each change of connection. Other
  * tests cover the "Last:" day count, which is read from weekday key "day" in preferences "data".
  * They also cover the tiles that start DetectActivity, BoostActivity and WiFiArraryActivity, the
- * usage-access dialog, and the rating dialog shown on back.
+ * usage-access dialog, and the rating dialog shown on back. Further tests check that the screen
+ * recovers when a connection returns, that a move to another Wi-Fi network renames the status and
+ * the device tile, that the open button leads back to the Wi-Fi status, and that using the check
+ * tile resets the "Last:" count to today.
  */
 package com.lanvibex.kdwf.module.wifi;
 
@@ -50,6 +53,11 @@
      */
     private static int bg(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the text shown by the TextView with the given id on the screen. */
+    private static String text(WifiActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -110,6 +118,9 @@
         assertEquals(View.VISIBLE, open.getVisibility());
         assertEquals("cmnet", ((TextView) a.findViewById(R.id.tv_get)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.wifi_mode).getVisibility());
+        // Mobile data is still a connection, so the check and boost tiles stay usable.
+        assertTrue(a.findViewById(R.id.rel_1).isEnabled());
+        assertTrue(a.findViewById(R.id.rel_2).isEnabled());
         // Tapping the open button turns Wi-Fi back on through the WifiManager.
         open.performClick();
         assertTrue(Net.wifi().isWifiEnabled());
@@ -122,6 +133,17 @@
         assertEquals("No network connection", ((TextView) a.findViewById(R.id.tv_get)).getText().toString());
         assertFalse(a.findViewById(R.id.rel_1).isEnabled());
         assertFalse(a.findViewById(R.id.rel_2).isEnabled());
+
+        // Coming back onto Wi-Fi, on a different network than before, brings back the Wi-Fi
+        // status with the new name and enables both tiles again.
+        Net.connect(ConnectivityManager.TYPE_WIFI, "Office");
+        tick();
+        assertEquals(R.drawable.icon_wifi, bg(a.findViewById(R.id.img_styp)));
+        assertEquals("Office", text(a, R.id.tv_get));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wifi_mode).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.img_money).getVisibility());
+        assertTrue(a.findViewById(R.id.rel_1).isEnabled());
+        assertTrue(a.findViewById(R.id.rel_2).isEnabled());
         // Destroying the service ends its work so it does not carry on into later tests.
         service[0].destroy();
     }
@@ -145,6 +167,29 @@
     }
 
     @Test
+    public void lastCheckShowsTodayOnceTheCheckTileIsUsed() throws Exception {
+        int today = new java.util.Date().getDay();
+        // A check stored three days back gives "Last:3" and the warning icon, as in the test
+        // above.
+        Net.app().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("day", (today - 3 + 7) % 7).commit();
+        Net.connect(ConnectivityManager.TYPE_WIFI, "Home");
+        @SuppressWarnings("unchecked") ServiceController<NetWorkService>[] service = new ServiceController[1];
+        WifiActivity a = open(service);
+        tick();
+        assertEquals("Last:3", text(a, R.id.tv_deday));
+        assertEquals(R.drawable.icon_detect_button_warning, bg(a.findViewById(R.id.img_detect)));
+        // Using the check tile stores today's weekday in place of the old one.
+        a.findViewById(R.id.rel_1).performClick();
+        assertEquals(DetectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(today, a.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("day", -1));
+        service[0].destroy();
+        // The next screen counts from today and no longer warns.
+        WifiActivity b = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        assertEquals("Last:today", text(b, R.id.tv_deday));
+        assertFalse(R.drawable.icon_detect_button_warning == bg(b.findViewById(R.id.img_detect)));
+    }
+
+    @Test
     public void tilesOpenCheckBoostAndDevices() throws Exception {
         Net.connect(ConnectivityManager.TYPE_WIFI, "Home");
         @SuppressWarnings("unchecked") ServiceController<NetWorkService>[] service = new ServiceController[1];
@@ -169,6 +214,30 @@
     }
 
     @Test
+    public void deviceTileFollowsTheCurrentWifiName() throws Exception {
+        Net.connect(ConnectivityManager.TYPE_WIFI, "Home");
+        @SuppressWarnings("unchecked") ServiceController<NetWorkService>[] service = new ServiceController[1];
+        WifiActivity a = open(service);
+        tick();
+        assertEquals("Home", text(a, R.id.tv_get));
+        // Moving straight to another Wi-Fi network renames the status, and the device tile
+        // passes the new name rather than the first one.
+        Net.connect(ConnectivityManager.TYPE_WIFI, "Office");
+        tick();
+        assertEquals("Office", text(a, R.id.tv_get));
+        a.findViewById(R.id.wifi_mode).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WiFiArraryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Office", next.getStringExtra("wifi"));
+        // The check tile still reports the network as Wi-Fi.
+        a.findViewById(R.id.rel_1).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wifi", next.getStringExtra("network"));
+        service[0].destroy();
+    }
+
+    @Test
     public void usageAccessDialogUntilAccepted() {
         ActivityController<WifiActivity> c = Robolectric.buildActivity(WifiActivity.class).setup();
         // A fresh screen shows the usage-access dialog, and its positive button opens the system
@@ -197,4 +266,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void openButtonLeadsBackToTheWifiStatus() throws Exception {
+        // The screen starts on mobile data with Wi-Fi switched off.
+        Net.connect(ConnectivityManager.TYPE_MOBILE, null);
+        Net.wifi().setWifiEnabled(false);
+        @SuppressWarnings("unchecked") ServiceController<NetWorkService>[] service = new ServiceController[1];
+        WifiActivity a = open(service);
+        tick();
+        Button open = a.findViewById(R.id.img_money);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.wifi_mode).getVisibility());
+        // Tapping the button turns Wi-Fi on. Once it connects, the full Wi-Fi status returns.
+        open.performClick();
+        assertTrue(Net.wifi().isWifiEnabled());
+        Net.connect(ConnectivityManager.TYPE_WIFI, "Home");
+        tick();
+        assertEquals(R.drawable.icon_wifi, bg(a.findViewById(R.id.img_styp)));
+        assertEquals("Home", text(a, R.id.tv_get));
+        assertEquals(View.GONE, open.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wifi_mode).getVisibility());
+        a.findViewById(R.id.wifi_mode).performClick();
+        assertEquals("Home", shadowOf(a).getNextStartedActivity().getStringExtra("wifi"));
+        service[0].destroy();
+    }
 }
